The three Details overloads in the Operator client each carry their own full copy of the token handling. Each copy reads the token into the request, may set the Bearer header, and stores the token from the response. Only the URL and the execute call differ between them. Any fix to how tokens are sent or kept has to be made three times and can easily drift. The Details action should keep its token handling in one place for all three overloads. URLs, retry behaviour, headers and stored tokens must stay exactly as they are today.

Today details(DetailsInput, int), details(DetailsInput, Locale) and details(DetailsInput, Locale, int) are near-identical blocks of about thirty-five lines. Each builds a URL. Each then walks the same three-way branch to put a token into the input: unity helper, then account, then token manager. Each calls execute, and then walks a second three-way branch to store the response token. The account branches also touch customHeaders. Two things vary between the copies: whether the locale goes into buildUrl, and whether execute gets a retry count.

That duplication is a real maintenance risk here. The token rules are subtle. A null account token leaves an earlier Authorization header in place. A null response token in token-manager mode is still passed to updateToken. A null response token in unity or account mode falls through to a branch that does nothing. Only the first copy carries the comments that explain these rules. Someone changing the rule in one overload could easily miss the other two.

The cleanest seam is after the URL is built. I plan a private postDetails(String url, DetailsInput input, Integer retry) that holds the token logic once. Each public overload keeps building its own URL and then hands it over. I use the existing body of details(DetailsInput, int) as the body of the helper, because that is where the explanatory comments already live. Those comments stay attached to the logic they describe. The public details(DetailsInput, int) becomes a short method that builds the URL without a locale and calls the helper.

The retry count needs care. The Locale-only overload calls the execute overload with no retry count. Its own comment says retries then follow that overload's behaviour, not a count of 1. I cannot simply pass some number instead, because I do not know what default execute uses without one, and it probably is not 1. So the helper takes an Integer. Null means "call the execute overload without a retry count", and any other value is unboxed and passed unchanged. A tempting alternative is to let details(DetailsInput, Locale) delegate to details(DetailsInput, Locale, int) with some number. That would quietly change retry behaviour, so I do not do it.

I also considered letting the no-locale overloads delegate to the locale overloads with a null locale. I do not know how buildUrl treats a null locale, and it may well put something different into the URL. The two URL forms therefore stay where they are, each built by its own public method.

Another option is to pull out only the request-token and response-token blocks as small helpers shared by every action. The trouble is that DetailsInput, UpdateInput, DeleteInput and ActivateInput share no common type in this file that exposes setToken. A generic helper for the request side would need some outside abstraction. Per action, the input and output types are fixed, so a typed helper per action is simple and needs nothing new. I keep this step to the Details action. The other actions can follow the same shape later if this reads well.

Behaviour must be identical. Take details(input, 3) on an account-mode client where AuthHelper.getToken returns "abc". Today the input gets token "abc" and customHeaders gets "Authorization: Bearer abc". Then execute runs against the ".../Details" URL with retry 3, and a non-null response token is stored and mirrored into the header. With the helper, the public method builds the same URL and passes Integer 3. The same branches run in the same order, and execute is called with 3. Take details(input, locale) on a token-manager client. Today the URL includes the locale and execute is called with no retry argument. The token from the manager goes into the input, and the response token, even null, goes to updateToken. With the helper, the same URL arrives with retry null, so the helper picks the no-retry execute call. The token handling is the very same code.

The retry-less details(DetailsInput) still delegates to details(input, 1). That path now goes through one more method but passes 1 exactly as before. Nothing public changes name or signature. The helper is private, so Operator and any callers are untouched. The comment in the Locale-only overload said it "calls execute without a retry count". It now passes no retry count to the helper, which in turn calls execute without one. I reword that comment so it stays true.

A test should pin down the split on retry. details(input, locale) must reach the execute overload without a retry count. details(input, locale, 2) and details(input, 2) must reach it with 2. details(input) must reach it with 1. For each token source, a test should check that the input token, the Authorization header and the stored token match what the three separate copies produced before. That includes the null-token cases in account mode (header left alone) and in token-manager mode (updateToken(null) still called).

The Javadoc on details(DetailsInput, Locale, int) says its token handling matches details(DetailsInput, int). That stays true, and is now enforced by shared code. The Javadoc on details(DetailsInput, int) says the retry count goes unchanged to execute and the token is handled once around the request. That is also still accurate, now by way of the helper.

@@ -152,6 +152,15 @@
     public DetailsOutput details(DetailsInput input, int retry) throws IOException {
         // The action name is the last URL segment. Every action, Delete included, is sent as POST.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mOperatorId, "Details");
+        return postDetails(url, input, retry);
+    }
+
+    /**
+     * Shared body of the Details overloads: token handling around one execute call on the given
+     * URL. A null retry calls the execute overload without a retry count; any other value is
+     * passed to execute unchanged.
+     */
+    private DetailsOutput postDetails(String url, DetailsInput input, Integer retry) throws IOException {
         // add token to request
         if (mUnityAuth) {
             // The token is written into the caller's input object, so reusing that object for
@@ -173,7 +182,12 @@
             }
         }
         // make request
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
+        DetailsOutput output;
+        if (retry == null) {
+            output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
+        } else {
+            output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
+        }
         // update token
         String token = output.getToken();
         // Each response may carry a token, and storing it here lets the next request send it. In
@@ -197,40 +211,11 @@
 
     @Override
     public DetailsOutput details(DetailsInput input, Locale locale) throws IOException {
-        // The locale is passed into the URL. This overload calls execute without a retry count, so
-        // retries follow that execute overload's own behaviour rather than the count of 1 used by
-        // details(DetailsInput).
+        // The locale is passed into the URL. This overload passes no retry count, so execute is
+        // called without one and retries follow that execute overload's own behaviour rather than
+        // the count of 1 used by details(DetailsInput).
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mOperatorId, "Details", locale);
-        // add token to request
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if (mAuthTokenManager != null) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-        // make request
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
-        // update token
-        String token = output.getToken();
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (mAuthTokenManager != null) {
-                mAuthTokenManager.updateToken(token);
-            }
-        }
-        // return output
-        return output;
+        return postDetails(url, input, null);
     }
 
     /**
@@ -239,36 +224,7 @@
     @Override
     public DetailsOutput details(DetailsInput input, Locale locale, int retry) throws IOException {
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mOperatorId, "Details", locale);
-        // add token to request
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else {
-            if (mAuthTokenManager != null) {
-                input.setToken(mAuthTokenManager.getToken());
-            }
-        }
-        // make request
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retry);
-        // update token
-        String token = output.getToken();
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            if (mAuthTokenManager != null) {
-                mAuthTokenManager.updateToken(token);
-            }
-        }
-        // return output
-        return output;
+        return postDetails(url, input, retry);
     }
 
     /**
